Submitting a form dialog silently loses field values when the inputs are not direct children of the field container. Only the container's immediate EditText children are read, so any field placed inside a row, a wrapper layout or an input decoration is left out of the submitted field list entirely. The rebuilt list should hold every tagged field input found anywhere under the container, in on-screen order. Inputs that carry no field tag should be ignored instead of aborting the submit with a cast failure.

Today the click handler dismisses the dialog and copies the stored form data. When the content is a FieldListContent, it rebuilds the list by looping over `container.getChildCount()` and looking at each `container.getChildAt(index)`. Only a child that is itself an EditText counts. Its tag is cast to FormFieldTag three times to read `key`, `options` and `attributes`. A new tag is built with the value from `LayoutInflaterProvider.getText`. The finished list replaces the old one in a new FieldListContent that keeps the old `type` and `identifier`.

The weakness is that the scan is one level deep. Anything that is not an EditText is skipped, and that includes layouts that contain EditTexts. Form layouts often wrap inputs in a row, a labelled group or an input decoration. Any field built that way never reaches the builder. The submitted FieldListContent then has fewer fields than the form shows, and the user's input for the missing ones is thrown away without any error. The existing comment describes this as "one tag per EditText in child order", which is exactly the problem once the hierarchy is deeper than one level.

Take a container with a direct EditText tagged with key "name", followed by a LinearLayout row that holds a TextView label and an EditText tagged with key "zip". Under the present lines the builder gets only the "name" tag, so the dispatched FormData carries a one-field list. After the change the walk enters the row, skips the label, and adds "zip" after "name". The list then has two fields in the order they appear on screen.

I want a depth-first walk in child order. This is a small private static helper that takes a ViewGroup and the builder, and calls itself for every child that is a ViewGroup but not an EditText. An EditText extends TextView, which is not a ViewGroup, so the two branches never overlap and the walk never descends into an input. CustomLinearLayout is probably a LinearLayout and so a ViewGroup, since the current code already calls `getChildCount` and `getChildAt` on it. I pass the container straight in. Only `android.view.ViewGroup` needs importing.

Walking further down raises a new risk. The old code relied on every EditText carrying a FormFieldTag and would throw ClassCastException otherwise. Once the walk reaches nested views, it can meet EditTexts that were never form fields, for example an input inside some composite widget. Crashing the submit on those would undo the point of the fix. So I read the tag once, check `instanceof FormFieldTag`, and collect only tagged inputs. This also means a direct child EditText without a field tag is now skipped, where it used to throw. That is a visible difference, so the task states it. Reading the tag once also removes the triple cast.

I considered another approach: start from the stored field list and overwrite values by key. That would keep fields that have no view at all. But it changes what the list means, which today is the fields on screen, and it depends on how FieldListContent exposes its fields, which this handler never touches. The tree walk keeps the current meaning, one tag per tagged input in display order, and only removes the depth limit.

Everything else stays as it is. A non-field-list content is still submitted unchanged. The FieldListContent still keeps `fieldList.type` and `fieldList.identifier`. The new FormData is still built from the same locals in the same argument order. The header comment says the list is rebuilt from "the container's EditText children", and the loop comment about skipping non-EditText children, so both need rewording to match the recursive walk.

A test should cover a container mixing a direct tagged EditText, a nested row with a tagged EditText and a label, and an untagged EditText at both levels. The dispatched FieldListContent should hold exactly the two tagged fields, in order, with the entered text as their values. A flat container of tagged EditTexts should give the same list as before. Another case should confirm that an untagged EditText no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Collects the text typed into a form dialog and submits it. On a press the dialog is dismissed
  * and the stored form data is copied. When its content is a field list, that list is rebuilt from
- * the container's EditText children. The new form data then goes to the dispatcher.
+ * the tagged EditText views anywhere inside the container. The new form data then goes to the
+ * dispatcher.
  */
 package app.factory;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.facebook.payments.form.model.FormFieldAttributes;
@@ -42,19 +44,9 @@
       if(content instanceof FieldListContent) {
          ImmutableList.Builder builder = ArrayFactory.newListBuilder();
 
-         // Rebuild each field tag with the text currently entered.
-         for(int index = 0; index < container.getChildCount(); ++index) {
-            View child = container.getChildAt(index);
-            // Children that are not EditText are skipped, so the rebuilt list holds one tag per
-            // EditText in child order. Each EditText must carry a FormFieldTag as its tag or the
-            // cast fails.
-            if(child instanceof EditText) {
-               String key = ((FormFieldTag)child.getTag()).key;
-               ImmutableList options = ((FormFieldTag)child.getTag()).options;
-               FormFieldAttributes attributes = FormFieldAttributes.copyWithValue(((FormFieldTag)child.getTag()).attributes, LayoutInflaterProvider.getText((EditText)child));
-               builder.add(new FormFieldTag(attributes, options, key));
-            }
-         }
+         // Rebuild each field tag with the text currently entered, searching the whole view tree
+         // under the container rather than only its direct children.
+         collectFields(container, builder);
 
          FieldListContent fieldList = (FieldListContent)content;
          // The old list's type and identifier are kept; only the fields carry the new values.
@@ -65,4 +57,24 @@
       // instead of changing the stored object.
       dispatcher.submit(new FormData(style, content, subtitle, title, secondaryText, primaryText));
    }
+
+   // Walks the views under parent depth-first in child order and adds one rebuilt tag for every
+   // EditText that carries a FormFieldTag. Nested groups are descended into, so fields laid out
+   // inside rows or wrappers are not lost. Other views, and EditTexts without a field tag, are
+   // skipped.
+   private static void collectFields(ViewGroup parent, ImmutableList.Builder builder) {
+      for(int index = 0; index < parent.getChildCount(); ++index) {
+         View child = parent.getChildAt(index);
+         if(child instanceof EditText) {
+            Object tag = child.getTag();
+            if(tag instanceof FormFieldTag) {
+               FormFieldTag field = (FormFieldTag)tag;
+               FormFieldAttributes attributes = FormFieldAttributes.copyWithValue(field.attributes, LayoutInflaterProvider.getText((EditText)child));
+               builder.add(new FormFieldTag(attributes, field.options, field.key));
+            }
+         } else if(child instanceof ViewGroup) {
+            collectFields((ViewGroup)child, builder);
+         }
+      }
+   }
 }
